In PropertiesBase, the steps that put a text row into the list (create the property, add it, set its text) are written out five times: in three nameless addProperty variants, in the variant taking a name and a value, and in the quantity text method. The explanation of which type such a row ends up with is split between two of them. Please have that sequence and its explanation live in one place, so that a later change to how text rows are built cannot miss a variant. Public signatures, returned properties, their order and their texts must stay exactly as they are.

Five methods end in the same three statements. Each creates a property, passes it to add, calls setText on it and returns it. The only real differences are the name handed to create, which is null in four of them, and the way the text is obtained: directly from the parameter, through getString with or without arguments, or through getQuantityString. Everything that distinguishes the methods is therefore settled before the shared part begins.

The repetition matters because the shared part is not self-explanatory. A comment in the nameless String variant says that create(null) makes a caption with no name and that setText then turns it into CONTENT_WITH_ICON, not CONTENT. A second comment, in the variant with a name and a value, says that named values end with the same type and that withImage changes it to CONTENT afterwards. Those are two halves of one rule, and the other three copies carry neither half. Someone adjusting the type handling has to find five places, and only two of them hint at why the calls are there.

I want one private method that takes a name and a text, performs the three steps and returns the property. I call it addWithText and put it directly after add, since it is the next step up from that method: add stores a finished instance, and addWithText builds one and stores it. The nameless variants pass null as the name, which is exactly what they give to create today, so no separate nameless path is needed.

The obvious alternative is to add nothing and let the nameless variants call the public addProperty that takes a name and a value, with null as the name. It would be shorter, but that method is public and can be overridden. At present the nameless variants do not pass through it, so a subclass that overrides it would suddenly see nameless rows as well. Properties extends this class and supplies both create methods, and I have no reason to think it does anything of that kind, but a private method avoids the question. It also spares readers from working out which of the many addProperty overloads a bare null selects.

A second alternative is to have the resource variants resolve their text and forward it to the nameless String variant. That has the same dispatch concern, and it would still leave the named variant with its own copy of the sequence. I would end up with two copies instead of five, and the type rule would still be explained twice. One method with the name as a parameter covers all five cases.

Order of evaluation is the detail I care about most. In the resource variants the text is resolved into a local before create is called, so a failing lookup or a mismatched format argument throws before anything enters the list. When the lookup becomes an argument of addWithText, Java evaluates it before the method body runs, so a failure still leaves the list untouched. Inside the new method I keep add ahead of setText, as it is now, so the property is already stored when its text is set.

Take addProperty("abc"). Under the present lines create receives null, the new instance goes to the end of the list, setText receives "abc", and that instance is returned. Under the new lines addWithText receives null and "abc" and makes the same three calls with the same values. For addProperty("Size", "1234"), create receives "Size" and setText receives "1234" both before and after. In each case exactly one entry is added, and the returned object is the stored one.

A null text needs no special treatment. The named variant hands whatever value it gets to setText today, null included, and the shared method does the same. I do not want to add a check or a default there, because that would change what a row without a value looks like. The parameter description should say that null is allowed for both arguments, so that nobody later takes it for an oversight.

The comments have to move along with the code. The type rule belongs in addWithText, worded so that it holds with or without a name, and the remark about withImage goes with it. In the named variant I keep only the statement that every named value goes through it, which remains true. The note in the quantity method, that quantity only picks the plural form, concerns the lookup and stays where it is.

A test can use a small subclass whose create methods record the name they receive. For each of the five entry points it should pin that create is called once, with null or the given name, that the list grows by one, that its last entry is the returned instance, and that the text matches the resolved value. One more case is worth having: a text lookup that throws should leave the size unchanged. No caller needs to be adapted, since no public signature changes.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Creates a property, adds it to the internal list of properties and sets its text.
+     *
+     * @param name The name, or {@code null} for a property without a name.
+     * @param text The text to be set, may be {@code null}.
+     * @return The added property.
+     */
+    private T addWithText(final String name, final String text)
+    {
+        // create(name) makes a caption, with or without a name, and setText then turns it into
+        // CONTENT_WITH_ICON, not CONTENT. Calling withImage on the result afterwards changes it
+        // to CONTENT.
+        final T property = add(create(name));
+        property.setText(text);
+        return property;
+    }
+
+    /**
      * Returns a new {@link EditableProperty}.
      *
      * @return The created {@link EditableProperty}.
@@ -171,11 +188,7 @@
      */
     public T addProperty(final String text)
     {
-        // create(null) makes a caption with no name, and setText then turns it into
-        // CONTENT_WITH_ICON, not CONTENT.
-        T property = add(create(null));
-        property.setText(text);
-        return property;
+        return addWithText(null, text);
     }
 
     /**
@@ -186,10 +199,7 @@
      */
     public T addProperty(final int resourceId)
     {
-        final String text = getString(resourceId);
-        T property = add(create(null));
-        property.setText(text);
-        return property;
+        return addWithText(null, getString(resourceId));
     }
 
     /**
@@ -201,10 +211,7 @@
      */
     public T addProperty(final int resourceId, final Object[] arguments)
     {
-        final String text = getString(resourceId, arguments);
-        T property = add(create(null));
-        property.setText(text);
-        return property;
+        return addWithText(null, getString(resourceId, arguments));
     }
 
     /**
@@ -228,11 +235,8 @@
      */
     public T addProperty(final String name, final String value)
     {
-        // Every named value goes through here, so its type ends as CONTENT_WITH_ICON. Calling
-        // withImage on the result afterwards changes it to CONTENT.
-        T property = add(create(name));
-        property.setText(value);
-        return property;
+        // Every named value goes through here.
+        return addWithText(name, value);
     }
 
     /**
@@ -308,10 +312,7 @@
     {
         // quantity only picks the plural form. If the text should show the number, it must also be
         // in args.
-        final String text = getQuantityString(name, quantity, args);
-        T property = add(create(null));
-        property.setText(text);
-        return property;
+        return addWithText(null, getQuantityString(name, quantity, args));
     }
 
     /**
